On phones that are not CDMA, getMcc looks only at the registered network's operator. With airplane mode off but no registered network, it finds no country code there, even when a ready SIM names one. It should use the SIM's operator in that case, provided the phone is not roaming. Results for a usable network operator and for CDMA phones must stay as they are.

getMcc picks its operator code by phone type. When phoneType is 2, it reads simOperator, but only if simState is 5 and the phone is not roaming. For every other type it takes networkOperator and nothing else. The platform returns an empty string there while the phone is not registered on a network, for example in a spot without coverage. The operator.length >= 3 check then fails, and the function ends in the getCarMcc fallback that its comment describes. That fallback is probably of little use on an ordinary phone, so the caller most likely gets no country code although the SIM carries one.

The SIM is the natural second source, because this function already trusts it for CDMA phones under a clear condition. I keep that condition as it is and apply it to the new case too. A SIM that is not ready has no dependable operator, and the SIM of a roaming phone names the home country rather than the one the phone is in. Reading the SIM first for all phones would be simpler, but it would change the answer for phones that do have a network operator, so the network has to stay first.

The choice of source becomes a small private function, readOperatorCode, which takes the TelephonyManager. For a non-CDMA phone it returns networkOperator if that has at least three characters. Otherwise, and always for CDMA, it goes on to the guarded SIM read, and it returns null when the guard fails. The two SIM cases therefore share one check, which would otherwise be repeated in both branches. getMcc keeps its own length check, so a SIM operator that is empty or too short still leads to getCarMcc.

Take a GSM phone with networkOperator "", simOperator "26202", simState 5 and no roaming. Today operator is "", its length is 0, and no code comes from telephony. With the change readOperatorCode returns "26202" and getMcc returns "262". Now take a roaming phone with networkOperator "20801" and the same SIM. It gives "208" today and still gives "208", because the network code is long enough and the SIM is never consulted.

One effect deserves attention: a non-CDMA device that has a ready SIM but no registered network now gets its SIM's country before getCarMcc is asked. I think that is right, since getCarMcc is meant as the last resort. Airplane mode still goes straight to getCarMcc. Tests should pin down both examples, an empty network operator with simState other than 5, an empty network operator with roaming reported, and a CDMA phone with a non-empty networkOperator, which must still be ignored. The comment on getMcc also has to say where the operator code comes from.

@@ -542,10 +542,31 @@
 }
 
 /**
+ * Picks the operator code that getMcc cuts the country code from. The registered network comes
+ * first, except on CDMA phones, where its operator is not usable. Without a network operator of at
+ * least three characters the SIM operator is used, but only when the SIM is ready and the phone is
+ * not roaming, since a roaming SIM names the home country instead of the current one. Returns null
+ * when neither source applies.
+ */
+private fun readOperatorCode(telephonyManager: TelephonyManager): String? {
+    if (telephonyManager.phoneType != 2) {
+        val networkOperator: String? = telephonyManager.networkOperator
+        if (networkOperator != null && networkOperator.length >= 3) {
+            return networkOperator
+        }
+    }
+    if (telephonyManager.simState == 5 && !telephonyManager.isNetworkRoaming) {
+        return telephonyManager.simOperator
+    }
+    return null
+}
+
+/**
  * Returns the first three characters of the operator code, so an operator string "12345" yields
- * "123". It falls back to getCarMcc when airplane mode is on, the phone service is missing or not
- * a TelephonyManager, or no operator of at least three characters is available. The context comes
- * from PushContext.context, which buildClient sets.
+ * "123". The code is that of the registered network or, failing that, of the SIM, as chosen by
+ * readOperatorCode. It falls back to getCarMcc when airplane mode is on, the phone service is
+ * missing or not a TelephonyManager, or no operator of at least three characters is available. The
+ * context comes from PushContext.context, which buildClient sets.
  */
 fun getMcc(): String {
     if (isAirplaneModeOn()) {
@@ -563,15 +584,7 @@
                 Logger2.clear()
                 return getCarMcc()
             }
-            // CDMA phones only report a usable operator from the SIM when it is ready and not roaming.
-            var operator: String? = null
-            if (telephonyManager.phoneType == 2) {
-                if (telephonyManager.simState == 5 && !telephonyManager.isNetworkRoaming) {
-                    operator = telephonyManager.simOperator
-                }
-            } else {
-                operator = telephonyManager.networkOperator
-            }
+            val operator = readOperatorCode(telephonyManager)
             if (operator != null && operator.length >= 3) {
                 return operator.substring(0, 3)
             }
